The mileage, distance and fuel formatters repeat the same thresholds and precision choices, so a change to one can silently leave another behind. Each rule should be stated only once, so that displays stay consistent. Every displayed string must stay exactly as it is.

formatUnitMileage and formatUnitDistance make the same decision: from 1000 metres up they divide by 1000 and go through formatMileage, and below that they use StringUtils.formatN2 on the raw metres. Only the suffixes differ, "km" and "m" against "公里" and "米". The comment explaining the rule sits in the first method only. formatMileage and formatFuel repeat a smaller rule: formatN1 from 10 up, formatN2 below. Someone adjusting a threshold has to know about the twin method, and nothing in the code points to it.

I want one private helper for the metres rule that takes the two suffixes, and one for the choice of precision at 10. Having formatFuel call formatMileage would be shorter, but it would make fuel depend on a method named for distance, and a later mileage change would then alter fuel by accident. A neutral helper says what is really shared. The public methods keep their names and signatures, because the driving HUD calls formatMileage and the route screen calls formatFuel. The metres explanation moves to the helper, where it covers both unit variants.

Take 12500: today formatUnitMileage passes 12.5 to formatMileage, which picks formatN1, and "km" is appended. With the helper the same calls happen in the same order, and formatUnitDistance differs only in appending "公里". For fuel of 8.5, formatFuel picks formatN2 both before and after, while exactly 10 picks formatN1 both times.

The comparisons have to stay inclusive, at 1000 and at 10. They also need to stay as >= tests with the branches in the present order, so that a NaN still falls through to formatN2. A test should pin both unit methods at 999, 1000 and 10000, and formatMileage and formatFuel just below 10 and at 10. It should compare against the StringUtils results plus the suffix, since the exact decimals are decided there.

@@ -85,20 +85,26 @@
      * 格式化 单位 千米
      */
     public static String formatUnitMileage(float mileage) {
-        // Input is in metres: from 1000 it becomes km via formatMileage, e.g. 12500 becomes 12.5
-        // and uses N1 because it is at least 10; below 1000 it stays in metres with N2.
-        return (mileage >= 1000) ? (formatMileage(mileage / 1000) + "km") : (StringUtils.formatN2(mileage) + "m");
+        return formatMetres(mileage, "km", "m");
     }
 
     public static String formatUnitDistance(float mileage) {
-        return (mileage >= 1000) ? (formatMileage(mileage / 1000) + "公里") : (StringUtils.formatN2(mileage) + "米");
+        return formatMetres(mileage, "公里", "米");
+    }
+
+    /**
+     * Input is in metres: from 1000 it becomes km via formatMileage, e.g. 12500 becomes 12.5
+     * and uses N1 because it is at least 10; below 1000 it stays in metres with N2.
+     */
+    private static String formatMetres(float metres, String kmUnit, String metreUnit) {
+        return (metres >= 1000) ? (formatMileage(metres / 1000) + kmUnit) : (StringUtils.formatN2(metres) + metreUnit);
     }
 
     /**
      * 格式化 千米
      */
     public static String formatMileage(float mileage) {
-        return (mileage >= 10) ? StringUtils.formatN1(mileage) : StringUtils.formatN2(mileage);
+        return formatN1FromTen(mileage);
     }
 
     public static String formatLeftMileage(float mileage) {
@@ -114,7 +120,14 @@
     }
 
     public static String formatFuel(float fuel) {
-        return (fuel >= 10) ? StringUtils.formatN1(fuel) : StringUtils.formatN2(fuel);
+        return formatN1FromTen(fuel);
+    }
+
+    /**
+     * Values from 10 up use N1, smaller ones N2.
+     */
+    private static String formatN1FromTen(float value) {
+        return (value >= 10) ? StringUtils.formatN1(value) : StringUtils.formatN2(value);
     }
 
     /**
